Merging two string lists always keeps every entry. A string that stands in both lists, or twice in one of them, therefore appears repeatedly in the merged list, and a caller who wants each string once has to clean up afterwards, although the merge already sees equal strings side by side.

Please let callers optionally ask the merge for a result without repeats. It should cover repeats across the two lists as well as within one, for lists that are in ascending order, with case still significant. Existing two-argument calls, from Kotlin or Java, must compile and return exactly what they do today.

The merge walks both lists with the indices i and j. While both have strings left it compares a and b, takes a when it is strictly smaller and takes b otherwise. When one list runs out, one of the two tail loops copies the rest of the other. Every string that is read goes straight into res, and nothing ever looks at what is already there, so repeats in the inputs always survive into the result.

Take left as "a", "c" and right as "a", "b". The first comparison is a tie, which falls to the else branch, so the "a" from right goes in. Then the "a" from left is smaller than "b" and goes in too, followed by "b", and the left tail supplies "c". The result today is "a", "a", "b", "c". That is a correct merge, but somebody building a set of names wants "a", "b", "c" and currently needs a second pass to get it.

The merge is the natural place for this choice. With both inputs ascending, the output is ascending as well, so equal strings always land next to each other. Deciding whether a string is a repeat then takes one look at the last element of res. A caller could run distinct() over the returned list, but that builds a hash set and a second list to rediscover something the merge order already gives for free.

I considered handling it only at the comparison, by advancing both indices when a equals b. That deals with one copy on each side and nothing else. It misses a string that occurs twice in the same list, because those two are never compared with each other, and it does nothing for the tail loops. A check at the moment of adding covers all of these with a single rule, so I prefer one small local function inside merge that all four adding spots use. Being local, it can see res and the flag without having them passed in each time.

The tails deserve particular care. With left as just "b" and right as just "b", the comparison loop takes the one from right and ends, since right is exhausted. The "b" from left is then copied by the tail loop, which gives "b", "b" today. If only the comparison loop checked for repeats, the option would still return both. With the tail going through the same check, the result is "b" alone. An empty left with "x", "x" on the right never enters the comparison loop at all, and the right tail has to reduce it to one "x".

The check uses lastOrNull, so an empty result needs no separate guard: null never equals a string, and the first value always goes in. Equality is ordinary string equality, which agrees with the compareTo used for ordering, so "A" and "a" remain two different strings. The indices move on whether or not a value is kept, because the increment stays outside the check. All three loops therefore end just as they do now.

The option has one limit that should be written down. It relies on ascending input. If left is "a", "b", "a" and right is empty, the second "a" is not next to the first, and all three strings stay. Sorting or hashing to catch that would turn the merge into something else, so I state the condition in the documentation of merge instead. The file comment should mention the choice too, since it describes what the merge does.

Compatibility decides the shape of the signature. A third parameter that defaults to false keeps two-argument Kotlin calls compiling, and with false the condition short-circuits, so every value is added in the same order as before, including the right-first choice on ties. A default value alone would remove the two-argument method that Java code and already compiled classes may bind to, so I mark the function with JvmOverloads to keep that method in place. The calls to the routine classes around the loops keep their positions and their number.

Tests should pin the two-argument result for "a", "c" with "a", "b", duplicates included, and the shorter result with the option on. Beyond that I want the case of a single equal string on each side, a repeat inside one list with the other empty, in both directions, two empty lists, and a pair differing only in case that keeps both strings. One test with unsorted input would record the documented limit.

@@ -1,7 +1,8 @@
 /*
- * Merges two string lists in ascending order with a two-pointer merge, and a small driver splits a
- * string and merges its parts. Calls into MergeSortRoutines, BubbleSortRoutines and
- * QuickstepSortRoutines run around the merge steps.
+ * Merges two string lists in ascending order with a two-pointer merge, which keeps repeated strings
+ * unless the caller asks for each string only once. A small driver splits a string and merges its
+ * parts. Calls into MergeSortRoutines, BubbleSortRoutines and QuickstepSortRoutines run around the
+ * merge steps.
  */
 package app.torritor.preferences
 
@@ -10,8 +11,30 @@
 import com.android.quickstep.QuickstepSortRoutines
 
 class StringMergeSorter {
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    /**
+     * Merges [left] and [right], each already in ascending order, into one ascending list.
+     *
+     * Strings are compared as they are, so case counts. Of two equal strings, the one from [right]
+     * goes in first.
+     *
+     * With [dropRepeats] set, each string appears once in the result, whether its repeats come from
+     * both lists or from a single one. This relies on the ascending order of the inputs: with
+     * unsorted lists, equal strings that do not end up side by side all stay.
+     *
+     * @param dropRepeats false, the default, keeps every string of both lists
+     */
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean = false
+    ): List<String> {
         val res = mutableListOf<String>()
+        // Sorted inputs deliver equal strings one after another, so checking the last one is enough.
+        fun addToResult(value: String) {
+            if (dropRepeats && res.lastOrNull() == value) return
+            res.add(value)
+        }
         QuickstepSortRoutines().quickSortCanonicalName()
         var i = 0
         var j = 0
@@ -24,9 +47,9 @@
             val a = left[i]
             val b = right[j]
             if (a.compareTo(b) < 0) {
-                res.add(a); i++
+                addToResult(a); i++
             } else {
-                res.add(b); j++
+                addToResult(b); j++
             }
         }
         val bubbleRoutines = BubbleSortRoutines()
@@ -34,12 +57,14 @@
         bubbleRoutines.quickSortClassName()
         // At most one of these two tail loops adds anything, because the first loop stopped when
         // one list ran out.
+        // The first string of a tail can equal the last one taken above, so the tails check for
+        // repeats as well.
         while (i < left.size) {
-            res.add(left[i]); i++
+            addToResult(left[i]); i++
         }
         MergeSortRoutines().quickSortClassName()
         while (j < right.size) {
-            res.add(right[j]); j++
+            addToResult(right[j]); j++
         }
         MergeSortRoutines().quickSortClassName()
         MergeSortRoutines().mergeSortParts()
